The request loop in ClientSession's run() does everything inline: it reads, builds the reply, decides between the filters and the room, back-fills default fields, sends, and updates the monitor. Both messages are declared as nulls and assigned later. A throwaway boolean exists only to be tested once. The rule for what a reply looks like is buried in the loop, so the read/answer/send cycle is hard to see. Turning a request into its reply should be a clearly named step of its own. Behaviour must stay exactly as it is: the same replies, the same exceptions, and the same cleanup.

Today run() opens a try, enters while(true), and in one long body does every part of serving a connection. It reads with connection.readMessage() and hands the request to the monitor frame when there is one. It creates a fresh GameMessage and copies the request's session id into it. It asks FilterChain whether a filter handled the request and calls the current room's service only if none did. It then copies the operation name and session id from the request wherever the reply still holds getDefaultValue(). After a lookup of the "imgName" parameter for res_get_data replies, it sends the reply and hands it to the monitor frame. The catch clauses and the finally block that removes the connection and the monitor frame wrap all of this.

The awkward part is the idiom, not the logic. The loop starts with "GameMessage reqMessage = null, resMessage = null;" and assigns both variables a line or more later, so the nulls are never used. The result of filterred() is stored in a local boolean only to be negated once on the next statement. Most of the loop body answers one question: what is the reply to this request? That question has no name. So the real shape of the loop, which is to read, answer and send until something throws, is hidden under about twenty lines of reply construction.

I want the loop to show that cycle directly. The request is declared where it is read. The reply is declared where it is produced, from a private method answer(reqMessage). The default-field back-fill goes into a second small method, copyUnsetFields(reqMessage, resMessage), because it is a rule of its own. It is the one the existing comment already describes: the reply carries the request's operation and session id unless the handler set them. The filter check becomes the condition of the if, and the comment above it moves into the doc comment of answer().

I considered moving the whole loop body into one method and leaving run() with nothing but the try and the loop. I don't like that. Reading and sending are what the connection does, and the monitor calls sit next to them. Keeping those in run() makes the session's lifecycle readable in one place. Only the pure request-to-reply step becomes a method. A second option is to fold the back-fill into answer() as well. Giving it its own name costs little and makes the reply rule easy to find.

Exceptions need care. The try in run() catches FailToReadMessage, FailToEncodeDataSet and IOException. Which call throws which is probably readMessage for the first and sendMessage for the others, but that still has to be checked. The compiler rejects a catch of a checked exception that the try body cannot throw. The filter or the room might also throw one of these today. To stay safe, answer() declares all three. Declaring an exception that a method does not actually throw is legal. The catch clauses in run() stay valid no matter which call throws what, and anything that reached them before still reaches them. copyUnsetFields only calls getters and setters on GameMessage, so it declares nothing. The final catch of NullPointerException still wraps the loop, so a null arising inside answer() ends the session silently, exactly as it does now.

I keep the order of side effects unchanged. addReqMessage still runs before the request's session id is read, because answer() is called only after the monitor call. sendMessage still runs before addResMessage. The reply object is still created fresh for every request, with the request's session id preset before the filters or the room see it.

The "imgName" lookup whose result is discarded looks like dead code. I keep it inside answer(), in the same place relative to the back-fill. If I dropped it, a reply whose operation name ends up null would no longer throw at that equals call. It would go on to sendMessage instead of ending the loop through the NullPointerException catch. That is a behaviour change, and this cleanup should not make it.

Take a request with operation "login" and session id "s1", answered by the room, where the room leaves both fields at the default value. Now the loop builds a reply with session id "s1", the back-fill sets its operation to "login", and that reply is sent. With the new lines, answer() returns a reply with session id "s1" and operation "login", and run() sends it, so the bytes are the same. Now take a request that a filter handles and that gets an explicit operation name. In both versions the room's service is never called, the filter's operation name survives because it differs from the default, and only the session id is back-filled if the filter cleared it.

Nothing outside the class changes. ConnectionHandler still builds a ClientSession from a uri and a GameConnection and runs it as a Runnable. Room still casts entries to ClientSession and calls getGameConnection() to send on or close the connection. The constructor, run() and getGameConnection() keep their signatures, and both new methods are private.

A test should pin down the reply rule that now has a name. A request handled by a filter must not reach the room. A request left at defaults must come back with its own operation name and session id. A handler that sets the operation name explicitly must keep it. Around the loop, a test should confirm that the monitor sees the request before the reply and the reply after it is sent. Cleanup by uri must still happen when readMessage fails.

@@ -35,36 +35,12 @@
 		
 		try {
 			while(true){
-				GameMessage reqMessage = null, resMessage = null;
-				reqMessage = connection.readMessage();
+				GameMessage reqMessage = connection.readMessage();
 				
 				// sessionFrame may be null, so every monitor call is guarded.
 				if(sessionFrame != null )sessionFrame.addReqMessage(reqMessage);
 				
-				resMessage = new GameMessage();
-				resMessage.setSessionId(reqMessage.getSessionId());
-							
-				// Filters answer control messages first. Only requests that no filter handled
-				// reach the current room.
-				boolean filterred = FilterChain.getInstance().filterred(reqMessage, resMessage);
-				
-				if(!filterred){
-					RoomContainer.getInstance().getCurrentRoom().service(reqMessage, resMessage);
-				}
-				
-				// Fields the handler left at the default value are copied from the request, so the
-				// reply carries the request's operation and session id.
-				if(resMessage.getDefaultValue().equals(resMessage.getOperationName())){
-					resMessage.setOperationName(reqMessage.getOperationName());
-				}
-				
-				if(resMessage.getDefaultValue().equals(resMessage.getSessionId())){
-					resMessage.setSessionId(reqMessage.getSessionId());
-				}
-				
-				if (resMessage.getOperationName().equals(OperationName.res_get_data.toString())) {
-					reqMessage.getParameterValue("imgName");
-				}
+				GameMessage resMessage = answer(reqMessage);
 				connection.sendMessage(resMessage);
 				
 				if(sessionFrame != null)sessionFrame.addResMessage(resMessage);
@@ -87,6 +63,40 @@
 	}
 	
 
+	/**
+	 * Builds the reply to one request. Filters answer control messages first; only requests that
+	 * no filter handled reach the current room.
+	 */
+	private GameMessage answer(GameMessage reqMessage) throws FailToReadMessage, FailToEncodeDataSet, IOException {
+		GameMessage resMessage = new GameMessage();
+		resMessage.setSessionId(reqMessage.getSessionId());
+		
+		if(!FilterChain.getInstance().filterred(reqMessage, resMessage)){
+			RoomContainer.getInstance().getCurrentRoom().service(reqMessage, resMessage);
+		}
+		
+		copyUnsetFields(reqMessage, resMessage);
+		
+		if (resMessage.getOperationName().equals(OperationName.res_get_data.toString())) {
+			reqMessage.getParameterValue("imgName");
+		}
+		return resMessage;
+	}
+	
+	/**
+	 * Fields the handler left at the default value are copied from the request, so the
+	 * reply carries the request's operation and session id.
+	 */
+	private void copyUnsetFields(GameMessage reqMessage, GameMessage resMessage) {
+		if(resMessage.getDefaultValue().equals(resMessage.getOperationName())){
+			resMessage.setOperationName(reqMessage.getOperationName());
+		}
+		
+		if(resMessage.getDefaultValue().equals(resMessage.getSessionId())){
+			resMessage.setSessionId(reqMessage.getSessionId());
+		}
+	}
+
 	public GameConnection getGameConnection() {
 		return this.connection;
 	}
